Applying line-art settings to a picture label decodes the source picture even when a matching line-art PNG is already in the line_art directory, so a repeat request pays for a bitmap that nobody uses. If the source can no longer be decoded, the label is also passed on unchanged although its finished line art is on disk. When matching line art exists, the label should get it and the requested settings without the source being read. With no matching line art, an undecodable source must still leave the label untouched, and every label must still be forwarded.

The need comes from the order of the steps in emit. The code calls getBitmapFromPath on lastOriginalPath first, and everything else sits inside the lambda of that call: finding the line_art directory, building fileName, storing the settings and testing lineArtPath.exists(). The cache test therefore runs only after the source has been decoded successfully, although neither the file name nor the test needs any pixels. fileName depends on the path string and the three parameters alone.

This order has two consequences. On a cache hit the bitmap is decoded and then dropped, because the branch sets lineArtPath and leaves the lambda before the native filter is reached. For a large picture that decode is probably a noticeable share of the time and memory of a repeat request. The second consequence is functional: if getBitmapFromPath returns null, the cache is never consulted. A label whose line art was finished earlier then keeps its old settings and old lineArtPath.

Take an originalPath ending in rose.jpg with detail 5, clean 3 and width 2. The cache name starts with line_art_rose_, continues with the hash of the path and ends with _5_3_2.png. Suppose that file exists, the source no longer decodes, and the label currently holds lineArtDetail 4. With the present lines the null bitmap skips the whole block, so the label is forwarded with detail 4. With the new order the existing file is found first, so the label is forwarded with 5, 3 and 2, originalImageMode false and lineArtPath pointing at the cached PNG.

Now take the same request with no cached file and the same undecodable source. At present the label goes on untouched, and that should remain so, because there is no line art to match the new numbers. In the new order exists() is false, getBitmapFromPath returns null, and the lambda that stores the settings is not entered. The label still holds detail 4 when it is forwarded.

I therefore turn the nesting around. The directory lookup becomes the outer step, the cache test follows directly inside it, and the source is decoded only on a miss. A smaller fix would keep the decode outside and add a separate cache test in front of it, but that test would need the directory and the file name too, so both would be worked out in two places and could drift apart. With the directory outermost, each is computed once, and the try block that runs the filter ends up directly inside the decode instead of two levels inside it.

The settings need some care. Today they are stored once, before the cache test, which is safe only because the bitmap is already known to be good at that point. If I left them ahead of the test in the new order, a miss with an undecodable source would change the label. They have to be stored on a hit and again after a successful decode, so I put the four assignments in a private function, applyLineArtSettings, and call it from both branches. Repeating them inline would make it easy to forget one when another parameter is introduced.

The failure behaviour of the filter stays as it is. The settings are applied before the try block, so an exception or a null result still leaves the new numbers on the label together with the previous lineArtPath. I state that in the comment next to the assignment, since the settings are no longer written out just above it. The return@let in the hit branch still leaves only the directory lambda, so collector.emit(value) is reached on every one of these paths. The header comment also has to change, because it says that a repeat request skips only the native filter.

Some things deliberately stay the same. The file name format does not change, so PNGs already on disk keep matching. The cache is still keyed by path and not by content, so a picture overwritten at the same path keeps getting its earlier line art, as it does now. The constructor is untouched, so FilterLineArtFlow can go on creating the collector as before.

A test should pin down four cases: a hit with a readable source, which must not decode it; a hit with an unreadable source, which must deliver the cached path and the new settings; a miss with an unreadable source, which must leave every field alone; and a miss where the filter throws, which must keep the old lineArtPath with the new settings. Each case should also check that the label is forwarded exactly once. The static-style calls to Ktx.app and YKImageProc probably mean that such a test needs mocking or a device.

@@ -2,8 +2,9 @@
  * Wraps a downstream flow collector so that each picture label passing through gets a line-art
  * image made with the given detail, clean and width settings before it is forwarded. Line art is
  * cached as PNG files in the app's external line_art directory, keyed by source file and
- * parameters, so a repeat request skips the native filter. Labels that are not pictures, and those
- * whose filtering fails, are still forwarded.
+ * parameters. The cache is consulted before the source is opened, so a repeat request skips both
+ * the decoding and the native filter, and works even if the source can no longer be decoded.
+ * Labels that are not pictures, and those whose filtering fails, are still forwarded.
  */
 package com.fentevia.tattoogo.vm
 
@@ -30,31 +31,29 @@
     ) {
         (value.ext as? PictureLabelAttributeBean)?.let { labelAttributeBean ->
             val lastOriginalPath = labelAttributeBean.originalPath!!
-            // If the source bitmap can't be decoded or the external directory is unavailable, the
-            // label is forwarded with its settings untouched.
-            lastOriginalPath.getBitmapFromPath()?.let {
-                Ktx.app.getExternalFilesDir("line_art")?.let { lineArtDir ->
-                    // Cache file name is keyed by source name, its path's hash and the line art
-                    // parameters
-                    val fileName =
-                        "line_art_${File(lastOriginalPath).name.substringBeforeLast(".")}_${Integer.toHexString(lastOriginalPath.hashCode())}_${newLineArtDetail}_${newLineArtClean}_${newLineArtWidth}.png"
-                    val lineArtPath = File(lineArtDir.absolutePath, fileName)
-                    labelAttributeBean.lineArtDetail = newLineArtDetail
-                    labelAttributeBean.lineArtClean = newLineArtClean
-                    labelAttributeBean.lineArtWidth = newLineArtWidth
-                    // The settings are stored and originalImageMode is cleared before the cache
-                    // check, so they stay set even if filtering fails below.
-                    labelAttributeBean.originalImageMode = false
+            // If the external directory is unavailable, the label is forwarded with its settings
+            // untouched.
+            Ktx.app.getExternalFilesDir("line_art")?.let { lineArtDir ->
+                // Cache file name is keyed by source name, its path's hash and the line art
+                // parameters
+                val fileName =
+                    "line_art_${File(lastOriginalPath).name.substringBeforeLast(".")}_${Integer.toHexString(lastOriginalPath.hashCode())}_${newLineArtDetail}_${newLineArtClean}_${newLineArtWidth}.png"
+                val lineArtPath = File(lineArtDir.absolutePath, fileName)
 
-                    // A cached file for the same source path and parameters is reused instead of
-                    // running the filter again.
-                    if (lineArtPath.exists()) {
-                        logD("当前线宽的线稿图已存在")
-                        labelAttributeBean.lineArtPath = lineArtPath.absolutePath
-                        // return@let leaves only the directory lambda, so control still reaches
-                        // the forward at the end.
-                        return@let
-                    }
+                // A cached file for the same source path and parameters is reused without decoding
+                // the source or running the filter again.
+                if (lineArtPath.exists()) {
+                    logD("当前线宽的线稿图已存在")
+                    applyLineArtSettings(labelAttributeBean)
+                    labelAttributeBean.lineArtPath = lineArtPath.absolutePath
+                    // return@let leaves only the directory lambda, so control still reaches
+                    // the forward at the end.
+                    return@let
+                }
+
+                // Without cached line art, a source that can't be decoded leaves the label untouched.
+                lastOriginalPath.getBitmapFromPath()?.let {
+                    applyLineArtSettings(labelAttributeBean)
                     try {
                         val lineArt = YKImageProc.tattoo_filterLineArtNew(
                             it,
@@ -63,7 +62,7 @@
                             newLineArtWidth
                         )
                         // A thrown filter error or a null result is caught, leaving lineArtPath at
-                        // its previous value.
+                        // its previous value, while the settings applied above stay set.
                         labelAttributeBean.lineArtPath = lineArt!!.saveExternalSandbox("line_art", fileName)
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -74,4 +73,12 @@
         }
         collector.emit(value)
     }
+
+    // Stores the requested parameters on the label and clears originalImageMode.
+    private fun applyLineArtSettings(labelAttributeBean: PictureLabelAttributeBean) {
+        labelAttributeBean.lineArtDetail = newLineArtDetail
+        labelAttributeBean.lineArtClean = newLineArtClean
+        labelAttributeBean.lineArtWidth = newLineArtWidth
+        labelAttributeBean.originalImageMode = false
+    }
 }
